The date picker on the EPG screen forgets which day the viewer picked. Every time it opens, the seven labels are rebuilt from the player's clock, and nothing marks the day currently being browsed. Focus goes wherever the window puts it by default. On a remote-driven TV screen this means that after choosing, say, the fourth day, reopening the popup gives no hint of that choice. The viewer has to navigate back to it. The popup should remember the chosen day offset and show it as selected with focus when reopened. The hosting screen should also be able to set or read that offset.

Right now `show` calls `bindDayLabels` and then `showAsDropDown(parent, 0, 0)`. `bindDayLabels` looks up the seven `TextView`s, wires them to `onClick` and fills their text. The popup is focusable, so it takes key events, but no label is ever told to take focus or to look selected. `onClick` compares the clicked id against the seven ids and forwards the label text and offset to the listener. The offset is then discarded. Nothing in the class remembers it between two calls to `show`.

The fix needs one piece of state: the day offset from 0 to 6, defaulting to 0 (today). It is recorded in `onClick` and applied after the popup is on screen. I apply it after `showAsDropDown` rather than inside `bindDayLabels`. A `requestFocus` on a view whose window is not yet attached is unreliable, and `bindDayLabels` is about text and wiring, not focus.

To apply the state I need to get from an offset to a label. The seven fields have no array, and `onClick` already spells out a long id chain. I add a small private `dayViewAt` switch rather than restructuring the fields. The fields are public and other code may read them, so they stay as they are. A private `applySelectedDay` then loops over the offsets. It calls `setSelected` with true only on the chosen label and `requestFocus` on it. It skips null labels, which can only happen before the first bind.

In `onClick` I record the offset before the existing id chain runs. If the listener dismisses the popup from inside `onDaySelected`, the choice is already stored by then. I find the offset by comparing `v` against `dayViewAt(day)` by identity instead of duplicating the id chain. The existing chain and its listener calls stay untouched. The text and offset sent to the listener are the same as today. `onClick` still never dismisses the popup itself.

The fragment builds the popup once and keeps it in `dateDialog`. It may need to sync the mark when the day changes some other way, or reset it. So I add a public `setSelectedDay` and `getSelectedDay`. Out-of-range values such as -1 or 7 are ignored rather than clamped. A wrong offset should not silently land on an edge day. If the popup is already showing, the setter applies the change at once. Otherwise it only stores the value for the next `show`. The constructor signature and the listener interface are unchanged, so the existing construction call and `onDaySelected` implementation compile as they do now.

An example: the popup is first shown and the viewer clicks the label at offset 3. Today, the listener gets that label's text and 3, and on the next `show` nothing is marked. Focus lands wherever the window chooses, probably the first label. With the new lines, the listener still gets the same text and 3. On the next `show`, `dayView3` is selected and focused, and the other six are not selected. Calling `setSelectedDay(9)` leaves the stored offset at 3.

One edge case is the stored value itself. It is an offset, not a date. If the player's clock passes midnight between two shows, offset 3 now names the next calendar day. That matches how the listener already works, since it only ever gets an offset and the current label text, so I keep offset semantics. Whether `setSelected` shows anything visible depends on the label background in the popup layout. It probably needs a selector with a selected state, which still has to be checked. Focus works regardless.

A test should pin down a few things. A fresh popup reports `getSelectedDay()` as 0. Clicking the label at offset 5 makes `getSelectedDay()` 5 and still calls the listener with that label's text and 5. After reshowing, only that label is selected and it has focus. `setSelectedDay` with -1 or 7 leaves the value unchanged, and calling it while showing moves the selection immediately.

@@ -38,6 +38,10 @@
     public TextView dayView4;
     public TextView dayView5;
     public TextView dayView6;
+    /**
+     * Day offset, 0 to 6, that is marked as selected and takes focus each time the popup is shown.
+     */
+    private int selectedDay = 0;
 
     /**
      * 构造函数
@@ -131,17 +135,28 @@
 
 
     /**
-     * Each call rebuilds the labels, then shows the popup below parent with no x or y offset.
+     * Each call rebuilds the labels, then shows the popup below parent with no x or y offset and
+     * marks and focuses the selected day once the window is on screen.
      */
     public void show(View parent) {
         LogUtils.d(LogUtils.TAG, "MyPopupWindow--show ");
         bindDayLabels();
         showAsDropDown(parent, 0, 0);
+        applySelectedDay();
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.d(LogUtils.TAG, "MyPopupWindow--onClick v=" + v);
+        // Remember the clicked day first, so the next show starts on it even if the listener
+        // dismisses the popup.
+        for (int day = 0; day < 7; day++) {
+            if (dayViewAt(day) == v) {
+                this.selectedDay = day;
+                applySelectedDay();
+                break;
+            }
+        }
         // Ids are compared one by one and the offset sent is the label's position; with no
         // listener set a click does nothing, and onClick itself never dismisses the popup.
         int viewId = v.getId();
@@ -175,6 +190,54 @@
     }
 
     /**
+     * Sets the day offset, 0 to 6, to mark and focus when the popup is shown. Values outside that
+     * range are ignored. If the popup is already showing, the mark and focus move at once.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 0 || day > 6) {
+            return;
+        }
+        this.selectedDay = day;
+        if (isShowing()) {
+            applySelectedDay();
+        }
+    }
+
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    private TextView dayViewAt(int day) {
+        switch (day) {
+            case 0: return dayView0;
+            case 1: return dayView1;
+            case 2: return dayView2;
+            case 3: return dayView3;
+            case 4: return dayView4;
+            case 5: return dayView5;
+            case 6: return dayView6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks only the label at selectedDay as selected and gives it focus. Labels that are not yet
+     * bound are skipped.
+     */
+    private void applySelectedDay() {
+        for (int day = 0; day < 7; day++) {
+            TextView view = dayViewAt(day);
+            if (view != null) {
+                view.setSelected(day == this.selectedDay);
+            }
+        }
+        TextView target = dayViewAt(this.selectedDay);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
      * dateText is the label exactly as displayed; day is the day offset, 0 to 6.
      */
     public interface OnDaySelectedListener {
